The order details screen shows the redemption code, but users cannot copy it. They have to type it by hand wherever they redeem the order, which is error-prone. Tapping the code should copy it to the clipboard and confirm this with a short message.

Once the details request succeeds, loadinfo puts the redemption code into tvCheckcode as bean.getValidCode()+"". The view is plain display text. The only click handler in the activity is onViewClicked on the title bar's back button, which calls finish(). The code exists only to be typed in somewhere else, so reading it off the screen and retyping it is the main friction on this page.

I'll add a second ButterKnife @OnClick handler bound to R.id.tv_unused_checkcode. The activity already routes clicks this way, and the binding class is regenerated from the annotations, so this fits better than wiring a listener by hand in onCreate or loadinfo. The handler reads the text straight from tvCheckcode rather than keeping another field, so it copies exactly what the user sees. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with ToastUtils.showShort, the same feedback channel the activity already uses for "请重试" and server messages. This needs imports for ClipData, ClipboardManager and Context from android.content.

There are a few edge cases. If the text is empty, which is probably the layout's initial state before the response arrives or when no extras were passed, the handler does nothing, so we never copy an empty string or show a misleading toast. getSystemService can in principle return null, so the copy and the toast happen only when a clipboard manager is available. A null validCode is currently rendered as the literal "null", and a tap would copy that. I am leaving that rendering alone because it is existing behaviour outside this feature. Nothing else changes: the back button, the request flow and the sticky EventInfo(87) in onDestroy are untouched.

For example, after a successful load where getValidCode() returns 583920, tvCheckcode shows "583920". Today a tap does nothing. With the new handler, a tap puts "583920" on the clipboard and shows "兑换码已复制". Before any data is loaded, with an empty view, a tap does nothing both now and afterwards. A test should check that the clipboard holds the displayed code after a click, and that an empty view leaves the clipboard unchanged with no toast.

@@ -8,6 +8,9 @@
  */
 package com.zenmerel.crowdfunding.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,4 +187,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 点击兑换码复制到剪贴板
+     */
+    @OnClick(R.id.tv_unused_checkcode)
+    public void onCheckcodeClicked() {
+        String checkcode = tvCheckcode.getText().toString();
+        if (checkcode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("checkcode", checkcode));
+            ToastUtils.showShort("兑换码已复制");
+        }
+    }
 }
